When the shop has no products in either sale category, the category screen hides both buttons and gives no explanation, so the user is left with nothing to choose and may think the app is broken. The user should be told that nothing is available to buy at the moment.

The observer looks at each count separately. If `it.fmcg` is 0 it hides `btnGrocery`, and if `it.notfmcg` is 0 it hides `btnNotGrocery`. Each check makes sense alone, because an empty category should not be offered. The gap is the combination: nothing handles the case where both checks succeed, so both choices disappear without a word about the reason.

I want to keep hiding the buttons and add a message for that one combination. Leaving one button visible would be worse, since it would lead the user towards a category whose count is 0. A permanent text in the layout would stay on screen longer, but it needs a new view in the layout resource. A dialog has to be dismissed when the screen goes away, which is a lot of handling for one sentence. A long `Toast` needs neither, and its Persian text can also suggest trying again later. I put it in a small private function so that the observer only decides when to show it.

With `fmcg` 0 and `notfmcg` 3, the present code hides `btnGrocery` and leaves `btnNotGrocery`, and the new code does the same without any message. With `fmcg` 0 and `notfmcg` 0, the present code hides both buttons silently, while the new code hides both and shows the message. With 2 and 5, neither button is hidden and no message appears. The condition therefore has to require both counts to be 0, because a message for a single empty category would be wrong while the other can still be chosen.

If the screen is built again and the same counts arrive, the message appears again, which is right because the choices are still missing. A test should cover the four combinations of zero and non-zero counts and expect the message only when both are zero. The comment that describes hiding the buttons should mention the message too.

@@ -4,7 +4,8 @@
  * initialData hides the cancel card unless Consts.isSelectedCity is true, loads sale types from
  * HomeViewModel and shows a showcase hint; listeners then sets up back handling and the buttons.
  * The loaded response is saved through Consts, and any category button whose count is zero is
- * hidden.
+ * hidden. When both counts are zero, a message tells the user that nothing can be bought at the
+ * moment.
  */
 package ir.norlavia.modules.selectType
 
@@ -110,8 +111,22 @@
                     view?.findViewById<RelativeLayout>(R.id.btnGrocery)?.visibility = View.GONE
                 if (it.notfmcg==0)
                     view?.findViewById<RelativeLayout>(R.id.btnNotGrocery)?.visibility = View.GONE
+                // With both buttons hidden there is nothing left to pick, so the user is told why.
+                if (it.fmcg==0 && it.notfmcg==0)
+                    showNoProductsMessage()
             }
         }
+    }
+
+    /**
+     * Tells the user that neither category has products now and suggests trying again later.
+     */
+    private fun showNoProductsMessage() {
+        Toast.makeText(
+            requireContext(),
+            "در حال حاضر محصولی برای خرید موجود نیست. لطفاً بعداً دوباره تلاش کنید",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showSaleTypeCase() {
